The fire policy details page crashes whenever the intent's `isSavedPolicy` flag disagrees with what is actually stored under `PolicyInfo`. A bare policy sent with the flag set, or a saved-policy wrapper sent without it, throws a ClassCastException. An intent that carries no fire policy at all also crashes, with a NullPointerException, in either path.

The page should read whichever of the two policy forms it is given, whatever the flag says. When there is no policy to show, it should fall back to the coming-soon state it already uses for policies without details, instead of crashing.

Today the fragment lets the `isSavedPolicy` boolean decide how to cast the `PolicyInfo` extra. If the flag is true, it casts to `SavedFirePolicyInfo`, runs `Objects.requireNonNull` on it and unwraps it with `getFirePolicyInfo()`. Otherwise it casts straight to `FirePolicyInfo`. The comments already admit the weak points: a flag that disagrees with the extra throws ClassCastException, and a missing extra fails with a NullPointerException. In the saved path it fails at `requireNonNull`. In the non-saved path it fails at `firePolicyInfo.getCompanyGUID()` inside the `ErrorHandler.toCatch` call.

The root cause is that the fragment keeps two sources of truth about one value. The flag and the extra are set separately by whoever builds the intent, so they can drift apart. The extra itself carries its real type, and that is the only thing that matters for reading it.

I will read the extra once as an Object and branch on `instanceof`. If it is a `SavedFirePolicyInfo`, I store it in `savedPolicyInfo` and unwrap it. If it is a `FirePolicyInfo`, I use it directly. Anything else, including null, leaves `firePolicyInfo` null. The flag is no longer consulted. I considered keeping the flag and only cross-checking it, but that would still require deciding what to do on disagreement, and the only sensible answer is to believe the extra. Existing callers that set the flag correctly get exactly what they get today, because their extra already has the type the flag claims.

Next I decide what to do when there is no policy. The fragment already has a "nothing to show" state: the coming-soon text visible and the scroll view gone, used when the details map is empty. A missing policy is the same situation from the user's point of view: there is no ID to load details for. So after reading the extra, a null `firePolicyInfo` shows that state, sets up the scroll listener as the empty-details path does, and returns the view early. This skips `ErrorHandler.toCatch`, `getFirePolicyDetailsList` and the rest, all of which need a policy.

It also covers a wrapper whose inner policy is null, which the old code would have passed on to crash at `getCompanyGUID()`.

To avoid writing the two visibility calls twice, I move them into a small private `showComingSoon` helper. Both the empty-details `else` branch and the new early return use it, so the two fallbacks cannot drift apart.

Several other places have to follow. `Objects` is no longer used, so its import goes. The header comment says the boolean flag says which form the extra takes; it now has to say the extra's own type decides, and that an intent without a fire policy shows the coming-soon text. The field comment on `savedPolicyInfo` says it is replaced when the intent marks the policy as saved; that now happens when the extra is a wrapper. The comment before `ErrorHandler.toCatch` says a missing extra in the non-saved path fails there, which is no longer true, so I cut that sentence. `savedPolicyInfo` still starts as an empty wrapper and stays that way for bare policies, as before. `firePolicyInfo` stays a public field and is simply null in the fallback case.

Take an intent with `isSavedPolicy` true whose `PolicyInfo` holds a bare `FirePolicyInfo`. Today the cast to `SavedFirePolicyInfo` throws ClassCastException. Afterwards the second branch matches, and the page builds from that policy's ID.

Now take an intent with no `isSavedPolicy` extra, so the default false applies, and no `PolicyInfo` extra. Today `firePolicyInfo` is null and the `getCompanyGUID()` call throws. Afterwards the extra matches neither type, the coming-soon text becomes visible, the scroll view goes `GONE`, and the view is returned.

A flag-false intent holding a wrapper, which used to fail casting to `FirePolicyInfo`, now unwraps normally.

A fragment test should pin down the four flag/type combinations, checking that the wrapper and bare cases reach the details lookup with the right policy ID. It should also check that a missing extra, and a wrapper with a null inner policy, leave the coming-soon text visible and the scroll view gone without throwing. The existing empty-details case should still show the same coming-soon state through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one fire policy, taken from the hosting activity's intent. The intent
- * carries either a saved-policy wrapper or a bare FirePolicyInfo under the same PolicyInfo key,
- * and a boolean flag says which. The policy's ID then loads a label-to-value map from
+ * carries either a saved-policy wrapper or a bare FirePolicyInfo under the same PolicyInfo key;
+ * the extra's own type says which, and an intent without a fire policy shows the coming-soon
+ * text. The policy's ID then loads a label-to-value map from
  * FirePolicyDetailsHelper, and ConstructPolicyDetailsPage turns that map into a view added to the
  * wrapper layout. When the map is empty, the coming-soon text replaces the scroll view.
  */
@@ -30,15 +31,14 @@
 import com.jalleren.apps.agentaux.PolicyDetailsHelper.ConstructPolicyDetailsPage;
 import com.jalleren.apps.agentaux.R;
 
-import java.util.Objects;
-
 public class FirePolicyInfoFragment extends Fragment {
     public FirePolicyInfo firePolicyInfo;
     public FireCalculatorHelper fireCalculatorHelper;
     FirePolicyDetailsInfo policyDetails;
     FirePolicyDetailsHelper detailsHelper;
     /**
-     * Starts as an empty wrapper and is replaced only when the intent marks the policy as saved.
+     * Starts as an empty wrapper and is replaced only when the intent's PolicyInfo extra is a
+     * saved-policy wrapper.
      */
     SavedFirePolicyInfo savedPolicyInfo=new SavedFirePolicyInfo();
     @Override
@@ -49,18 +49,26 @@
         Button scrollUpBtn = view.findViewById(R.id.scroll_up);
         TextView comingSoonText = view.findViewById(R.id.coming_soon);
         fireCalculatorHelper = new FireCalculatorHelper(getActivity());
-        // The flag decides how the PolicyInfo extra is cast; if the flag and the extra's actual
-        // type disagree, the cast throws ClassCastException.
-        if ((requireActivity().getIntent().getBooleanExtra("isSavedPolicy", false))) {
-            savedPolicyInfo = (SavedFirePolicyInfo) requireActivity().getIntent().getSerializableExtra("PolicyInfo");
-            // requireNonNull fails fast with a NullPointerException when a saved-policy intent has
-            // no PolicyInfo extra.
-            firePolicyInfo = Objects.requireNonNull(savedPolicyInfo).getFirePolicyInfo();
+        // The PolicyInfo extra's actual type decides how it is read. The isSavedPolicy flag is not
+        // trusted for the cast, so a flag that disagrees with the extra no longer crashes the page.
+        Object policyExtra = requireActivity().getIntent().getSerializableExtra("PolicyInfo");
+        if (policyExtra instanceof SavedFirePolicyInfo) {
+            savedPolicyInfo = (SavedFirePolicyInfo) policyExtra;
+            firePolicyInfo = savedPolicyInfo.getFirePolicyInfo();
+        } else if (policyExtra instanceof FirePolicyInfo) {
+            firePolicyInfo = (FirePolicyInfo) policyExtra;
         } else {
-            firePolicyInfo = (FirePolicyInfo) requireActivity().getIntent().getSerializableExtra("PolicyInfo");
+            firePolicyInfo = null;
+        }
+        // Without a policy there is no ID to load details for, so the page shows the same
+        // coming-soon state as a policy with no stored details.
+        if (firePolicyInfo == null) {
+            showComingSoon(scrollView, comingSoonText);
+            ScrollBtnHelper.setupScrollListener(scrollView, scrollUpBtn);
+            return view;
         }
        // Runs only after firePolicyInfo is set, since both the company name lookup and the policy
-       // name come from it. A missing extra in the non-saved path fails here.
+       // name come from it.
        ErrorHandler.toCatch(getActivity(),
                 AgentAuxHelper.getHealthCompanyName(firePolicyInfo.getCompanyGUID(), getActivity()), firePolicyInfo.getPolicyName(),
                 getString(R.string.fire_lowercase), getString(R.string.policy_info));
@@ -72,10 +80,17 @@
             AgentAuxHelper.setAddViews(scrollView, comingSoonText);
             wrapperLayout.addView(new ConstructPolicyDetailsPage(getActivity()).construct(policyDetails.getLabelsAndValuesMap()));
         } else {
-            comingSoonText.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            showComingSoon(scrollView, comingSoonText);
         }
         ScrollBtnHelper.setupScrollListener(scrollView, scrollUpBtn);
         return view;
     }
+
+    /**
+     * Hides the details scroll view and shows the coming-soon text in its place.
+     */
+    private void showComingSoon(ScrollView scrollView, TextView comingSoonText) {
+        comingSoonText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
 }
